The general-info screen keeps its payment types, eco-friendly accreditations and member offerings in collapsible groups. While a group is collapsed, nothing shows whether any of its switches are on, so users have to open each group just to check what their profile says. Show the number of switched-on options in brackets after the title in each of these three headers, and keep it correct both when the user taps a switch and when the store's state is rendered. A group with nothing on shows its plain title. The senior-discount header and the reporting of toggles stay unchanged.

The screen has four dropdown headers that show or hide their groups and swap a chevron icon. Three of these groups hold on/off switches, and the fourth holds the senior-discount input. The only thing a header does at present is react to a tap, so its text says nothing about the switches beneath it. A collapsed group with everything on therefore looks the same as a collapsed group with everything off.

The information is already in the view. paymentSwitches, accredSwitches and offeringSwitches list exactly the switches that belong to each section, and every switch knows its own isChecked value. What is missing is a link from a list to its header and a moment at which the header text is refreshed. I want to supply both without involving the store or the event handler.

The natural moment is the checked-change listener that every listed switch already has. The existing comment there states that the listener also fires when render writes isChecked, and that the isPressed check is what keeps such changes away from eventHandler. So the listener already sees both sources of change. If I refresh the header before the isPressed check rather than inside it, a single call covers user taps and store updates.

The alternative is to compute the counts from the GeneralInfoViewModel at the end of render. That would tie the header to the model, while the user sees the switches. After a tap, the header would stay stale until the store emitted a new state, and whether that happens promptly depends on the handler and the reducers. Counting the switches themselves means that the header cannot disagree with the group it describes, whatever the store does with the toggle.

To connect a header with its switches I add a small private class, SwitchSection, which takes the header TextView and the list. It reads the title from the header once, at construction, and showCheckedCount writes either the title alone or the title followed by the count in brackets. Storing the title matters: if the method appended to the current header text, the second change would turn "Payments (1)" into "Payments (1) (2)". Kotlin runs property initializers and init blocks in textual order, so sections declared after the lists and before init read the inflated text before anything has altered it.

Take a header whose layout title is "Payments", and a state in which only Visa and PayPal are on. Under the present lines, the two switches move and the header still reads "Payments". Under the new lines, turning on Visa fires its listener and the header becomes "Payments (1)", then PayPal makes it "Payments (2)". If the user now taps Visa off, the header returns to "Payments (1)", and eventHandler.onOptionToggled receives false with the Visa option type, exactly as it does now.

When nothing is on, I show the plain title rather than a zero. If the user in that example also switches PayPal off, showCheckedCount finds a count of 0 and restores "Payments". This keeps an untouched profile looking as it does today, and a bracketed number always means that at least one option is set. A CompoundButton updates its checked value before it calls the listener, so reading isChecked across the list inside the callback already includes the switch that has just changed.

One case would slip past the listener. A switch that the layout itself turns on is already checked when the listener is installed, so no callback follows if the first rendered state agrees with it. I do not know that the layout does this, and it probably does not, but calling showCheckedCount once per section after installing its listeners closes the gap for the cost of one line. A render that changes several flags rewrites the header several times, but the lists hold seven switches at most, and the last write is the correct one.

The three listener loops are identical except for the list they walk. Giving each of them the header call would mean making the same change three times, so I fold them into one loop over the three sections. The body keeps the isPressed condition and passes the same arguments to onOptionToggled, including the type worked out from switch.text. That lookup uses the switch labels and not the header text, so a count in the header cannot disturb it.

The senior-discount header stays out of this. Its group holds free text rather than switches, so a count would mean nothing there. All four headers remain TextViews with their own tap handling, and setting the text on a TextView leaves its compound drawables alone, so the chevron stays in place. The analytics description passed to onDropDownTapped for senior discount is a string literal rather than header text, and the other three probably work the same way.

Two comments need to follow the behaviour. The one above the lists says that they drive listener setup and onSaveAllInfoTapped, and they now drive the header counts too, so a switch left out of a list would also be missing from its count. The file comment should mention the counts as well. Nothing changes for callers: GeneralInfoScreen builds the view from a context and an attribute set, and that constructor and the injected fields stay as they are. SwitchSection is private to the view.

A test should render a model with two payment flags set and expect the payments header to end in "(2)", while the other two switch headers show their bare titles. Rendering a model with every flag false afterwards should bring the bare payments title back, which also proves that the stored title is used. It should also verify that neither render calls onOptionToggled. Finally, a pressed switch changed by the user should both move the count and reach the handler exactly once, because the count refresh and the isPressed check now share one listener.

@@ -5,7 +5,9 @@
  * GeneralInfoViewModel and renders it onto the switches and the input. Switch taps made by the
  * user, the back button and the save button go to the injected event handler. Each switch's option
  * type is worked out from its visible label through getGeneralInfoType. The four dropdown headers
- * show or hide their groups and swap the chevron icon.
+ * show or hide their groups and swap the chevron icon. The headers of the three switch groups also
+ * show how many of their switches are on, so that a collapsed group still tells whether anything
+ * in it is set.
  */
 package com.pelvatia.sp.feature.profileediting.ui.generalinfo
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -54,9 +57,9 @@
     lateinit var store: Store<AppState, Any>
 
     /**
-     * These three lists drive both listener setup and onSaveAllInfoTapped. A switch left out of a
-     * list gets no toggle listener and is never included in the save payload, even though render
-     * still sets it.
+     * These three lists drive listener setup, the counts in the dropdown headers and
+     * onSaveAllInfoTapped. A switch left out of a list gets no toggle listener, is not counted in
+     * its header and is never included in the save payload, even though render still sets it.
      */
     private val paymentSwitches = listOf(
             screenBinding.generalInfoScreenPaymentVisaSwitch,
@@ -77,6 +80,15 @@
             screenBinding.generalInfoScreenOfferingWarrantiesOfferedSwitch,
             screenBinding.generalInfoScreenOfferingEmergencyServicesSwitch)
 
+    /**
+     * Pairs each dropdown header with the switches below it. The senior-discount header is not
+     * here, because its group holds a text input and has nothing to count.
+     */
+    private val switchSections = listOf(
+            SwitchSection(screenBinding.generalInfoScreenPaymentsDropdown, paymentSwitches),
+            SwitchSection(screenBinding.generalInfoScreenEcoFriendlyAccredsDropdown, accredSwitches),
+            SwitchSection(screenBinding.generalInfoScreenMemberOfferingsDropdown, offeringSwitches))
+
     init {
         // Injection has to come first because bind on the senior-discount input below reads the
         // lateinit store right away; otherwise it would throw
@@ -99,17 +111,22 @@
             (it as? TextView)?.let { textView -> onDropDownTapped(textView, screenBinding.seniorDiscountGroup, "view senior discount") }
         }
 
-        // The isPressed check lets only user touches reach the handler. When render calls
-        // isChecked, the listener also fires, but isPressed is false, so state coming from the
-        // store is not sent back as a toggle.
-        paymentSwitches.forEach { switch ->
-            switch.setOnCheckedChangeListener { buttonView, isChecked -> if (buttonView.isPressed)eventHandler.onOptionToggled(isChecked, switch.text.toString().getGeneralInfoType(resources)) }
-        }
-        accredSwitches.forEach { switch ->
-            switch.setOnCheckedChangeListener { buttonView, isChecked -> if (buttonView.isPressed)eventHandler.onOptionToggled(isChecked, switch.text.toString().getGeneralInfoType(resources)) }
-        }
-        offeringSwitches.forEach { switch ->
-            switch.setOnCheckedChangeListener { buttonView, isChecked -> if (buttonView.isPressed)eventHandler.onOptionToggled(isChecked, switch.text.toString().getGeneralInfoType(resources)) }
+        // The listener fires for user touches and also when render sets isChecked, and both have
+        // to refresh the count in the header. The isPressed check then lets only user touches
+        // reach the handler: during render isPressed is false, so state coming from the store is
+        // not sent back as a toggle.
+        switchSections.forEach { section ->
+            section.switches.forEach { switch ->
+                switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                    section.showCheckedCount()
+                    if (buttonView.isPressed) {
+                        eventHandler.onOptionToggled(isChecked, switch.text.toString().getGeneralInfoType(resources))
+                    }
+                }
+            }
+            // A switch that the layout already turns on has fired no listener, so the count is
+            // also set once here.
+            section.showCheckedCount()
         }
         screenBinding.generalInfoScreenSaveBtn.setOnClickListener {
             onSaveAllInfoTapped()
@@ -231,6 +248,23 @@
     }
 
     /**
+     * A dropdown header together with the switches in its group. The title is read from the header
+     * once, at construction, because the header's visible text may later include the count.
+     */
+    private class SwitchSection(private val header: TextView, val switches: List<CompoundButton>) {
+        private val title = header.text.toString()
+
+        /**
+         * Writes the number of checked switches after the title, as in "Title (2)". With no switch
+         * checked, the header shows the title alone.
+         */
+        fun showCheckedCount() {
+            val checkedCount = switches.count { it.isChecked }
+            header.text = if (checkedCount > 0) "$title ($checkedCount)" else title
+        }
+    }
+
+    /**
      * Logs the throwable and then rethrows it, crashing the subscriber. RuntimeException and Error
      * are thrown unchanged; any other Throwable, such as an IOException, is wrapped in a new
      * RuntimeException.
